Handling of a loaded discovery page is hard to follow. The success callback only forwards to a second method, which mixes the null checks, the running count, the list update and a search for the entry that the start button opens. That search recovers each list position by subtracting the page size from a count already raised, and the fixed package name sits inside a nested condition. Please simplify this so that each concern can be read on its own. What users see, and which entry the start button opens, must stay the same.

The success path of loadData2 does too much in one place. onSuccess contains a single call to handleResult, and handleResult has no other caller and receives the same argument. Inside it sit the null checks, the reset on refresh, the running count, the hand-over to onDataLoaded, the enabling of the start button and the scan for one particular entry. All of that is nested in an anonymous callback, so the deepest statement, the assignment to qmdyPosition, sits under an if, a for and another if.

The part that costs most to read is the position arithmetic. loadedCount is raised by the page size first, and the scan then subtracts the same size again to get back to where the page began. The result is correct, but it needs a comment with a worked example to be believed. The value wanted is simply loadedCount before the addition, and the code has it in hand one statement earlier.

The second awkward part is the comparison. It fetches the same list element twice, once for TextUtils.isEmpty and once for equals, against a literal package name buried in the condition. The empty check exists only to keep equals from being called on null. Calling equals on the known non-null string gives the same answer for null, empty and any other value, so the check and its import both become unnecessary.

The click handler has a related problem. It holds the other half of the same idea: qmdyPosition is written in the callback and read in the listener, with the meaning of -1 explained there and a JSON conversion packed into the call. I want the writing and the reading of that field close together, each in a method whose name says what it is for.

So I split by concern. The callback keeps only the decision whether the response is usable. showPage takes a usable page and updates the count, the list, the button and the stored position. findStartEntry answers one question, namely where in this page the wanted entry is. openStartEntry does what the click does once ClickGuard has let it through. The package name becomes START_PACKAGE_NAME, declared with the fields.

I considered storing the matching entry itself instead of its position, which would remove the arithmetic altogether. It would also change what the button reads: today it asks adapter3 for the item at click time, and a stored object could differ from that if the adapter replaces or alters its items. That is probably not the case, but it would have to be checked, and a refactoring should not rest on it. The position stays.

I also considered keeping the scan inside showPage and only fixing the subtraction. That leaves a loop whose outcome is either an index or nothing, expressed as a conditional assignment to a field. A method that returns an index or -1 is plainer, and -1 already means no entry for qmdyPosition, so the convention is familiar. The helpers take the whole DiscoveryHomeListSC, which keeps their signatures to a type the file already imports.

The present loop runs forward over the whole page and overwrites the field on each match, so the last match wins. I have to preserve that. Scanning from the end and returning at the first match gives the same index and states the rule directly. Take a refresh with ten items where indexes 1 and 4 match. Today qmdyPosition becomes 10 - 10 + 1 = 1 and then 10 - 10 + 4 = 4. In the new form pageStart is 0, findStartEntry returns 4 without ever reaching index 1, and the field becomes 4.

For a later page, suppose ten items are already counted and a second page of ten has its match at index 2. Today loadedCount goes to 20 and the position is 20 - 10 + 2 = 12. In the new form pageStart is 10, loadedCount still goes to 20 for the has-more comparison, and the position is 10 + 2 = 12. The subtraction is gone and the number is the same.

A page without the entry must not erase an earlier find. Today the assignment is simply never reached, so the field keeps its value. With a helper that returns -1, a careless version would assign that result straight away and lose the position, or store pageStart - 1. That is why showPage assigns only when the index is zero or more. On a refresh the field has already been reset to -1 before the scan, so a refreshed list without the entry leaves the click with nothing to do, as now.

Order matters in a few spots and I keep it. The reset comes before the count is raised, the count is raised before loadedCount is compared with totalData, onDataLoaded runs before startButton becomes clickable, and the scan comes last. An empty but non-null list still goes through all of it: the count does not move, onDataLoaded is called, the button is enabled and the scan finds nothing. A null response, Data or dataList still leads only to onLoadComplete, now through an early return, with the count and position untouched.

In the click path, ClickGuard.isFastClick stays in the listener as the first check, because it concerns the click and not the entry. openStartEntry returns at once for a negative position and otherwise makes the same openDiscoveryPage call with the same conversion to DiscoveryGo2PageSC.DataBean. Only private members are introduced, and the main tab activity refers to this fragment only by its class, so nothing on that side has to move.

The header comment needs care, since it says that loadData2 keeps the running count and records the position. Once showPage does that, the statement is wrong, so the comment should name the methods that now do the work. It can also say that the reset takes effect when the page arrives, which is where the code performs it. The inline examples move with the statements they explain, and the position example changes to match the addition.

A test should pin the observable results and not the helper names. Useful cases are a refresh with two matches, where the click opens the later one; a match on the second page, which resolves to position 12 in the example above; a second page without a match, which keeps the first page's position; and a refresh without a match, after which the click opens nothing. An entry with a null packageName should be passed over without an exception, and a total of 25 should offer more after 10 and 20 items but not after 25.

@@ -2,15 +2,15 @@
  * Shows a paged discovery list with a start button that opens the discovery page of one particular
  * entry. Setup runs registerTabReceiver, which finds the views and calls unregisterTabReceiver to
  * attach the adapter. It then runs initListeners, then a first refreshing load. loadData2 requests
- * ten items per page and keeps a running count of loaded items for the has-more flag. It also
- * records the list position of the entry whose packageName matches a fixed package, which the
- * start button reads later. The first load, the empty-view retry and the network-connected
- * callback all pass true, which resets the count and the stored position.
+ * ten items per page and hands each usable page to showPage, which keeps a running count of loaded
+ * items for the has-more flag. showPage also records the list position of the entry whose
+ * packageName is START_PACKAGE_NAME, which openStartEntry reads when the start button is clicked.
+ * The first load, the empty-view retry and the network-connected callback all pass true, which
+ * resets the count and the stored position once the page arrives.
  */
 package com.mimeno.app.market.fragment.athletics;
 
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +32,9 @@
 import com.mimeno.statistics.api.StatisticsManager;
 
 public class AthleticsHomeFragment extends DyBaseFragment {
+
+    // Package of the list entry that the start button opens.
+    private static final String START_PACKAGE_NAME = "com.tcs.game.qmdy";
 
     private DiscoveryHomeAdapter adapter3;
     private ImageView startButton;
@@ -91,14 +94,7 @@
             @Override
             public void onClick(View view) {
                 if (ClickGuard.isFastClick()) return;
-                // -1 means no matching entry has been seen since the last refresh, so the click
-                // does nothing.
-                if(qmdyPosition >= 0){
-                    // The list item is serialized to JSON and parsed back as
-                    // DiscoveryGo2PageSC.DataBean, the type openDiscoveryPage takes.
-                    ActivityNavigator.getInstance().openDiscoveryPage(getActivity(), JsonHelper.getInstance().fromJsonClass(
-                            JsonHelper.getInstance().toJson(adapter3.getItem(qmdyPosition)), DiscoveryGo2PageSC.DataBean.class));
-                }
+                openStartEntry();
             }
         });
     }
@@ -109,40 +105,15 @@
         HttpClient.getDiscoveryHomeListData(pageIndex, 10, new PageCallback<DiscoveryHomeListSC>() {
             @Override
             public void onSuccess(DiscoveryHomeListSC discoveryHomeListSC) {
-                handleResult(discoveryHomeListSC);
-            }
-
-            void handleResult(DiscoveryHomeListSC discoveryHomeListSC) {
                 // A null response, Data or dataList skips the counting and the position scan and
                 // only calls onLoadComplete.
-                if (discoveryHomeListSC != null
-                        && discoveryHomeListSC.Data != null
-                        && discoveryHomeListSC.Data.dataList != null) {
-                    // hasMore compares the number of items loaded so far with totalData.
-                    if (refresh) {
-                        loadedCount = 0;
-                        qmdyPosition = -1;
-                    }
-                    loadedCount += discoveryHomeListSC.Data.dataList.size();
-                    // Example: a refresh returns 10 items with totalData 25, so loadedCount is 10
-                    // and more is offered; two more pages of 10 and 5 bring it to 25, where 25 <
-                    // 25 is false.
-                    onDataLoaded(refresh, discoveryHomeListSC.Data.dataList, loadedCount < discoveryHomeListSC.Data.totalData);
-                    // Any response with a non-null list, even an empty one, reaches this line.
-                    startButton.setClickable(true);
-                    // Scans the whole page, so the last match wins. A later page without the
-                    // package keeps the earlier value; the position counts from the list's start.
-                    for(int i = 0;i < discoveryHomeListSC.Data.dataList.size();i++){
-                        if(!TextUtils.isEmpty(discoveryHomeListSC.Data.dataList.get(i).packageName)
-                                && discoveryHomeListSC.Data.dataList.get(i).packageName.equals("com.tcs.game.qmdy")){
-                            // Converts the in-page index to a list index: with loadedCount 20
-                            // after a second page of 10, a match at i = 2 gives 20 - 10 + 2 = 12.
-                            qmdyPosition = loadedCount - discoveryHomeListSC.Data.dataList.size() + i;
-                        }
-                    }
-                } else {
+                if (discoveryHomeListSC == null
+                        || discoveryHomeListSC.Data == null
+                        || discoveryHomeListSC.Data.dataList == null) {
                     onLoadComplete(refresh);
+                    return;
                 }
+                showPage(refresh, discoveryHomeListSC);
             }
 
             @Override
@@ -155,6 +126,49 @@
         });
     }
 
+
+    // Adds a page with a non-null dataList to the list and updates the count and the position.
+    private void showPage(boolean refresh, DiscoveryHomeListSC page) {
+        if (refresh) {
+            loadedCount = 0;
+            qmdyPosition = -1;
+        }
+        // List position of the first item of this page.
+        int pageStart = loadedCount;
+        loadedCount += page.Data.dataList.size();
+        // hasMore compares the number of items loaded so far with totalData. Example: a refresh
+        // returns 10 items with totalData 25, so loadedCount is 10 and more is offered; two more
+        // pages of 10 and 5 bring it to 25, where 25 < 25 is false.
+        onDataLoaded(refresh, page.Data.dataList, loadedCount < page.Data.totalData);
+        // Any response with a non-null list, even an empty one, reaches this line.
+        startButton.setClickable(true);
+        // A page without the entry keeps the earlier position. Example: on a second page that
+        // starts at 10, a match at index 2 gives 12.
+        int index = findStartEntry(page);
+        if (index >= 0) {
+            qmdyPosition = pageStart + index;
+        }
+    }
+
+    // Returns the in-page index of the last entry with START_PACKAGE_NAME, or -1 without one.
+    private int findStartEntry(DiscoveryHomeListSC page) {
+        for (int i = page.Data.dataList.size() - 1; i >= 0; i--) {
+            if (START_PACKAGE_NAME.equals(page.Data.dataList.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openStartEntry() {
+        // -1 means no matching entry has been seen since the last refresh, so nothing is opened.
+        if (qmdyPosition < 0) return;
+        // The list item is serialized to JSON and parsed back as DiscoveryGo2PageSC.DataBean, the
+        // type openDiscoveryPage takes.
+        String json = JsonHelper.getInstance().toJson(adapter3.getItem(qmdyPosition));
+        ActivityNavigator.getInstance().openDiscoveryPage(getActivity(),
+                JsonHelper.getInstance().fromJsonClass(json, DiscoveryGo2PageSC.DataBean.class));
+    }
 
     public void onResume() {
         super.onResume();
